The floating audio control only gets its generated default picture when the configured default image, or the bundled loading image, is a BitmapDrawable. Any other drawable type, such as a vector, shape or color drawable, or a bitmap drawable without a bitmap, makes building the picture fail. The control then has no default. Any drawable should work, drawn at its own size and fitted into the square like a bitmap.

Today setDefaultDrawable takes the drawable from AppFactoryGlobalConfig.getDefaultImageLoadDrawable(), or from R.drawable.default_loading when that is null, and casts it straight to BitmapDrawable to get its bitmap. The comment above that step already admits that any other type throws ClassCastException. Inside the constructor that exception is printed and swallowed, so the control simply ends up without its default picture. The method is also public, and the audio float window code calls topFloatWin.setDefaultDrawable(context) a second time, outside any such try. There the same failure probably propagates into the caller. A BitmapDrawable whose getBitmap() returns null fails in the same way a few lines later, on bitmapl.getHeight(). Nothing about a vector or shape default is invalid for this job, because the method only needs pixels to scale and center.

My plan is to turn whatever drawable is chosen into a bitmap and then run the existing scale-and-center logic on that bitmap unchanged. A small private static helper returns the drawable's own bitmap when it is a BitmapDrawable with a non-null bitmap. Otherwise it renders the drawable into a fresh ARGB_8888 bitmap at its intrinsic width and height. When an intrinsic dimension is zero or negative, as with a ColorDrawable or an empty BitmapDrawable, it uses the target square's size for that side instead. I prefer this to instanceof checks in the selection block that skip the overlay for other types, because the generated picture would then lack the loading image for no good reason. I also prefer it to forcing every drawable to the full square size, because that would bypass the shrinking branches and stretch small icons.

Rendering means calling setBounds on the drawable. The configured drawable is probably a shared object that other image views use too, so the helper copies its current bounds and puts them back after drawing. The selection itself keeps its meaning. The configured drawable wins when it is non-null, and the resource is used otherwise. Only the extraction of the bitmap changes. The comment about ClassCastException becomes false and needs to describe the new behaviour. Rect is already imported, so no new import is needed.

Here are two examples with the 80 px target from the file's own comments. Suppose the configured default is a vector with intrinsic size 48x48. Today the cast throws, and the control has no default, or the direct call from the float window throws. With the change, the vector is rendered to a 48x48 bitmap, which fits and is placed at (16, 16) on the background square. Suppose instead it is a vector of 160x120. It renders at that size, both sides exceed 80, so the height ratio gives a scale of 80/120, a 106.7x80 image and an x offset of about -13.3. That is the same result the existing branches give for a bitmap of that size. A ColorDrawable renders at 80x80, needs no scale and covers the square.

A test should pin down three things. A BitmapDrawable default still yields the same bitmap object and the same composition as before. A non-bitmap default with a positive intrinsic size ends up centered and shrunk as described, without any exception from a direct setDefaultDrawable call. The source drawable's bounds are the same after the call as before it.

@@ -73,17 +73,13 @@
 		// 再绘制默认加载图片，通过Matrix缩放并居中
 		Bitmap bitmapl;
 		Drawable imageDrawable = AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
-		// Either source must be a BitmapDrawable; any other type throws ClassCastException, which
-		// the constructor catches.
-		if(imageDrawable!=null)
+		// Either source may be any Drawable: a BitmapDrawable with a bitmap is used as is, any other
+		// type is first rendered into a bitmap of its intrinsic size (the target size when unknown).
+		if(imageDrawable==null)
 		{
-			bitmapl = ((BitmapDrawable) imageDrawable).getBitmap();
+			imageDrawable = context.getResources().getDrawable(R.drawable.default_loading);
 		}
-		else
-		{
-			bitmapl = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.default_loading)).getBitmap();
-
-		}
+		bitmapl = toBitmap(imageDrawable, desiredWidth, desiredHeight);
 		// 定义matrix对象
 		Matrix matrix = new Matrix();
 		float mScale_X = 1;
@@ -139,4 +135,26 @@
 		controlFloatImg.defaultBackGroundColor=Color.TRANSPARENT;
 		controlFloatImg.setDefaultRes();
 	}
+
+	private static Bitmap toBitmap(Drawable source, int fallbackWidth, int fallbackHeight)
+	{
+		if (source instanceof BitmapDrawable)
+		{
+			Bitmap bitmap = ((BitmapDrawable) source).getBitmap();
+			if (bitmap != null)
+			{
+				return bitmap;
+			}
+		}
+		// Drawables without a usable intrinsic size fill the whole target square.
+		int width = source.getIntrinsicWidth() > 0 ? source.getIntrinsicWidth() : fallbackWidth;
+		int height = source.getIntrinsicHeight() > 0 ? source.getIntrinsicHeight() : fallbackHeight;
+		Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// The drawable may be shared, so its bounds are restored after rendering.
+		Rect oldBounds = new Rect(source.getBounds());
+		source.setBounds(0, 0, width, height);
+		source.draw(new Canvas(rendered));
+		source.setBounds(oldBounds);
+		return rendered;
+	}
 }
